An activity that extends another activity and has no statistics code of its own resolves to null, even when its parent has one. Offer a lookup by activity class that falls back to the nearest ancestor's code, so specialised screens still count. Lookups by name must keep their results.

The existing lookup takes a plain string and answers null both when the name is absent and when its activity element has no code attribute. A string says nothing about inheritance, so a subclass that nobody listed has no code, although its parent may well have one. BaseActivity passes getClass().getSimpleName(), so what gets looked up is always the concrete class and never the one it extends.

I want a separate method that takes the class and climbs through getSuperclass(), asking getActivityCode for each simple name until one gives a code. Changing the string lookup is no option: it has no class to climb from, and its null answers have to stay. I also avoid reusing the name getActivityCode for the class version, because a call with a literal null as second argument would then be ambiguous. Delegating to the string lookup keeps one set of matching rules. BaseActivity keeps its present behaviour until it moves to the class lookup, which is a separate step.

Suppose OrderActivity has code A01 and OrderEditActivity extends it without an entry. Today "OrderEditActivity" gives null. With the new method, OrderEditActivity.class first gets null for its own name, then finds A01 on the parent. If OrderEditActivity has its own code B02, the first step returns B02 and the parent is never consulted.

An entry without a code does not stop the climb, since the string lookup reports it just like a missing one; I say so in the comment. The climb ends at the framework's Activity, which is no screen of the program, and a null class simply yields null. A code given to a common base class would become a catch-all for everything below it, which follows from the nearest-ancestor rule. Tests should pin the own code winning, a fallback over two levels, an entry without a code falling through to its parent, and null when no ancestor has a code.

@@ -5,6 +5,7 @@
  */
 package com.pelraria.business.statistics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Xml;
 
@@ -29,6 +30,21 @@
             // attribute.
             return null;
         }
+    }
+
+    // Looks up the code by class: the activity's own code if it has one, otherwise that of its
+    // nearest ancestor with a code. An entry without a code attribute does not end the search.
+    // Null when no class below the framework's Activity has a code.
+    public static String getInheritedActivityCode(Context context, Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while(current != null && current != Activity.class) {
+            String code = getActivityCode(context, current.getSimpleName());
+            if(code != null) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private static HashMap<String, String> loadActivityCodes(Context context) {
